A process record can hold a CPU usage value, but only as a number that someone else has already worked out. It has fields for the last user, system and total CPU times and a tick counter, yet nothing turns successive samples into a usage figure, and the stored value cannot even be read back. Callers that poll a process have to do the delta arithmetic themselves.

The record should take raw CPU time samples and keep an up-to-date usage percentage. It should handle the first sample, counter resets and a change of process sensibly, and expose both the usage and the sample count.

Today the bean stores `cpuUsage` as a private float with only `setCpuUsage`; there is no getter, so the value goes in and never comes out through this class. Next to it sit `lastUserTime`, `lastSysTime` and `lastTotalTime`, all package-private Strings initialised to "0", plus `tickCount`. These fields are clearly meant for deriving usage from successive readings of process and total CPU time. The class has no code that reads or writes them, so every poller has to keep its own baseline. The boost screen already computes a value elsewhere and pushes it in through `setCpuUsage`, which shows where that work currently ends up.

I want the record to own this calculation. A caller hands it user time, system time and total time from one sample, all in the same unit, usually clock ticks. The record compares them with the previous sample, updates `cpuUsage` and returns the new value. The usage is the share of elapsed total CPU time spent in this process, in percent: 100 × (Δuser + Δsys) / Δtotal. Because the total time is summed over all cores, that share cannot honestly exceed 100. I still clamp to an upper bound held in a private constant, so rounding or a slightly inconsistent sample cannot produce a value above it.

The first sample has nothing to compare with. I use `tickCount` as the marker: zero means no baseline. The initial "0" strings cannot serve as a baseline, because a delta against zero would report the process's lifetime CPU share as if it were recent usage. So when `tickCount` is zero the sample is only recorded, `tickCount` becomes 1, and the current `cpuUsage` is returned unchanged. Every later valid sample increments `tickCount`. I expose it as a sample count so a caller can tell whether the returned value came from the samples or is still whatever was set before.

Counters can go backwards. A process can die and a new one can take its place, or the caller can mix up sources. When the process delta is negative, or the total delta is not positive, the delta is meaningless and, if Δtotal is zero, would divide by zero. In both cases I treat the current sample as a fresh baseline: `tickCount` goes back to 1, the stored times are replaced, and `cpuUsage` keeps its last value. Negative inputs are never valid CPU times. For those I drop the baseline altogether and return the current value without storing anything.

The baseline fields stay Strings. They are package-private and may be read elsewhere in the package, and changing their type is not needed for this feature. Writing them is simply `Long.toString`. Reading them back goes through a small private parser. It trims the string and returns -1 for null or unparseable content, and any negative baseline counts as "no baseline". That way a stray value written by other package code cannot throw out of the sampling method.

An explicit reset is also needed. It puts the three strings back to "0" and `tickCount` back to zero, but leaves `cpuUsage` alone. Clearing the usage would change what a caller sees who set it directly and never samples. The first obvious user of the reset is `setPid`. Samples taken for one pid are no baseline for another, so when the pid actually changes the baseline is dropped before the new pid is stored. Setting the same pid again keeps it. `AppCleanActivity` calls `setPid` on a fresh record, where this reset does nothing observable: the fields are already at their initial values and `cpuUsage` is untouched. The stored pid is the same as before in every case.

I considered letting `setCpuUsage` clear the baseline too. It would be wrong: a caller might set an initial guess and then start sampling, and there is no reason a manual value should discard valid history. A manually set value is simply overwritten by the next sample that yields a usable delta.

`clone()` and `copy()` are shallow. For the new state that is harmless: the baseline is immutable Strings and an int, so a copy starts with the original's baseline and the two diverge independently afterwards. Only the `extras` map remains shared, as the class comment already says. I extend that comment to describe the sampling behaviour and the fact that a copy carries the baseline. I also add short comments on the baseline fields and `tickCount` pointing to the sampling method, since their purpose is not obvious from their types.

A worked example. A fresh record receives (user 100, sys 50, total 10000). There is no baseline, so it records them, `tickCount` becomes 1 and the call returns 0.0, the initial `cpuUsage`. Next comes (130, 60, 10200). The process delta is 190 − 150 = 40 and the total delta is 200, so the usage is 100 × 40 / 200 = 20.0. `tickCount` becomes 2 and 20.0 is returned and readable through the new getter. Today none of this is possible: the fields stay at "0" and the only usage is what some caller computed elsewhere.

Continuing with a reset. If the next sample is (10, 5, 10300), the process delta is 15 − 190 = −175. That is rejected, so the sample becomes the new baseline, `tickCount` drops to 1 and 20.0 is returned unchanged. A following (20, 10, 10400) then gives 100 × 15 / 100 = 15.0.

Overflow of user plus system time is not realistic for clock-tick counters held in a long, so I do not guard against it. The arithmetic is done as float by multiplying the float constant first, which avoids integer truncation: 40 / 200 would be 0 in long arithmetic.

A test should pin down several cases. The first sample returns the pre-existing value and leaves the count at 1. Two samples give the exact percentage. A zero total delta and a backwards process counter both rebaseline without changing the usage. Negative inputs reset the count to 0. The value never exceeds 100. Changing the pid clears the baseline, while setting the same pid does not. Reset keeps a manually set usage. A copy taken after one sample continues independently of the original.

@@ -6,8 +6,16 @@
 /**
  * Per-process record. clone() and copy() are shallow, so the extras map is shared between the
  * original and the copy.
+ * <p>
+ * CPU usage can either be set directly with setCpuUsage() or derived from successive samples of the
+ * process's user and system CPU times against the total CPU time with sampleCpuTimes(). The first
+ * sample only records a baseline; every later one updates the usage from the difference to the
+ * previous sample. A copy carries the baseline of the original at the moment of copying.
  */
 public class RunningProcessBean implements Serializable, Cloneable {
+
+	/** Upper bound of a sampled CPU share, in percent. */
+	private static final float MAX_CPU_USAGE = 100f;
 
 	public String packageName;
 	public String label = "";
@@ -25,12 +33,14 @@
 	public int memoryKb = 0;
 	public Map<String, String> extras = null;
 	public int score = 0;
+	// Baseline of the last CPU time sample, see sampleCpuTimes(); kept as decimal strings.
 	String lastUserTime = "0";
 	String lastSysTime = "0";
 	String lastTotalTime = "0";
 	long startTime = 0;
 	long endTime = 0;
 	boolean running = false;
+	// Number of CPU time samples since the baseline was last reset; 0 means no baseline.
 	int tickCount = 0;
 	long rxBytes = 0;
 	long txBytes = 0;
@@ -66,11 +76,19 @@
 		this.cpuUsage = cpuUsage;
 	}
 
+	public final float getCpuUsage() {
+		return cpuUsage;
+	}
+
 	public final void setImportance(int importance) {
 		this.importance = importance;
 	}
 
 	public final void setPid(long pid) {
+		if (this.pid != pid) {
+			// Samples taken for another process are no baseline for this one.
+			resetCpuSampling();
+		}
 		this.pid = pid;
 	}
 
@@ -104,6 +122,58 @@
 
 	public final String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Number of CPU time samples taken since the baseline was last reset. Usage is derived from
+	 * samples only once this is at least two.
+	 */
+	public final int getCpuSampleCount() {
+		return tickCount;
+	}
+
+	/**
+	 * Feeds one sample of CPU times, all in the same unit (usually clock ticks), and returns the
+	 * resulting CPU usage in percent. The first sample after a reset only records the baseline and
+	 * leaves the current usage as it is. If the counters went backwards or no total time elapsed,
+	 * the sample becomes the new baseline instead. Negative times drop the baseline.
+	 */
+	public final float sampleCpuTimes(long userTime, long sysTime, long totalTime) {
+		if (userTime < 0 || sysTime < 0 || totalTime < 0) {
+			resetCpuSampling();
+			return cpuUsage;
+		}
+		long prevUser = parseCpuTime(lastUserTime);
+		long prevSys = parseCpuTime(lastSysTime);
+		long prevTotal = parseCpuTime(lastTotalTime);
+		boolean hasBaseline = tickCount > 0 && prevUser >= 0 && prevSys >= 0 && prevTotal >= 0;
+		if (hasBaseline) {
+			long totalDelta = totalTime - prevTotal;
+			long processDelta = (userTime + sysTime) - (prevUser + prevSys);
+			if (totalDelta > 0 && processDelta >= 0) {
+				float usage = MAX_CPU_USAGE * processDelta / totalDelta;
+				cpuUsage = Math.min(usage, MAX_CPU_USAGE);
+				tickCount++;
+			} else {
+				tickCount = 1;
+			}
+		} else {
+			tickCount = 1;
+		}
+		lastUserTime = Long.toString(userTime);
+		lastSysTime = Long.toString(sysTime);
+		lastTotalTime = Long.toString(totalTime);
+		return cpuUsage;
+	}
+
+	/**
+	 * Drops the recorded CPU time baseline. The current usage value is kept.
+	 */
+	public final void resetCpuSampling() {
+		lastUserTime = "0";
+		lastSysTime = "0";
+		lastTotalTime = "0";
+		tickCount = 0;
 	}
 
 	public final RunningProcessBean copy() {
@@ -118,4 +188,15 @@
 		return ri;
 	}
 
+	private static long parseCpuTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
